The test helpers that wait for the app's asynchronous work have two rough edges. Anything that waits for a value rather than a yes/no answer, such as the next started activity, has to smuggle the result out of the condition through a one-element array, because the wait only takes a true/false condition. The deadline is also measured against the wall clock, which can jump, and the 30-second limit and 20 ms pause are bare numbers in the loop. Tests should be able to wait for a value and get it back directly. Timing should be monotonic. Every existing wait should behave exactly as it does today.

Today `waitUntil` is the only waiting primitive in the helper class. It takes a `Callable<Boolean>` and loops. Each pass idles the main looper, calls the condition and returns if it holds. Otherwise it throws an `AssertionError` once `System.currentTimeMillis()` has passed an end time 30000 ms after the start, and if not it sleeps 20 ms and goes round again. Checked exceptions from the condition or from `Thread.sleep` are wrapped in an `IllegalStateException`. Assertion errors and runtime exceptions pass through unchanged.

`nextStarted` needs something different. It does not want to know whether an activity was started; it wants the started activity's intent. Because the only tool is a boolean wait, it declares `final Intent[] next = new Intent[1]` and assigns into that array inside the lambda, comparing the assignment's result with null. The lambda cannot assign a local variable directly, so the array stands in as a mutable box. It works, but it is the classic workaround, and it hides the intent of the line: a reader has to notice the assignment inside the comparison to see that the polling call is also the thing being returned.

I think the natural shape is a wait that polls for a value, where null means "not yet". I will add a generic `waitFor(Callable<T>)` that runs the same loop and returns the first non-null result. `nextStarted` then becomes a single return of `waitFor` over `getNextStartedActivity()`, with no array and no assignment inside an expression. `waitUntil` becomes a thin adapter on top: it maps a true condition to `Boolean.TRUE` and a false one to null, so there is one loop rather than two that could drift apart.

I also considered keeping two separate loops, a boolean one and a value one. That would duplicate the idle, deadline, sleep and exception handling. The subtle parts, such as which exceptions are rethrown and which are wrapped, would then have to be kept in sync by hand. Building the boolean wait on top of the value wait is less code and keeps the behaviour in one place. Another option was a `Supplier`, but the condition type is already `Callable`, whose `call()` may throw checked exceptions. Callers pass lambdas that throw no checked exceptions, so either would compile for them. Staying with `Callable` keeps `waitUntil`'s signature untouched and lets the value wait share the existing wrapping of checked exceptions.

The adapter deserves care around null. In the present loop, `if (condition.call())` unboxes the result. A condition that returned a null `Boolean` would throw a `NullPointerException`, which the `RuntimeException` branch rethrows as is. If the adapter used `Boolean.TRUE.equals(...)`, a null result would quietly count as "not met" and the test would spin until the timeout. That is a change in behaviour nobody asked for. Writing the adapter as `condition.call() ? Boolean.TRUE : null` keeps the unboxing, so a null result still fails immediately with the same exception. The lambdas existing tests hand to `waitUntil`, such as a visibility comparison against `View.VISIBLE`, return primitive booleans anyway, so for them nothing changes.

The second idiom is the clock. `System.currentTimeMillis()` is wall-clock time. If the machine's clock is adjusted while a test waits, the deadline moves with it: set back, and the wait can run far longer than 30 s; set forward, and it can give up almost at once. `System.nanoTime()` is the standard monotonic source for measuring elapsed time, so the deadline becomes `System.nanoTime() + WAIT_NANOS`. The check is written as `System.nanoTime() - end > 0` rather than comparing the two values directly, which is the documented overflow-safe way to compare nanoTime readings.

The bare numbers 30000 and 20 go into named constants. `WAIT_NANOS` is derived with `TimeUnit.SECONDS.toNanos(30)`, so the unit is part of the expression instead of being implied by the number of zeroes. `POLL_MILLIS` is 20, and the pause becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`, which reads as what it is. That needs an import of `java.util.concurrent.TimeUnit` beside the existing `Callable` import. `TimeUnit.sleep` throws `InterruptedException` exactly as `Thread.sleep` does, so it lands in the same catch that wraps it in an `IllegalStateException`.

The order inside the loop stays as it is. The looper is idled first so that results posted back from Rx IO threads are delivered. Then the value is read. Then the deadline is checked, and only then does the loop sleep. So a value that is already there after the first idle is returned without any sleep, as today. The timeout message stays "condition not met in time". Several tests probably rely on an `AssertionError` with that kind of meaning, and the task does not ask to reword it.

Take a test that calls `TestApp.next(ChangePhoneActivity.class)` after a click that routes through ARouter. Today `nextStarted` loops. The first pass idles the looper and calls `getNextStartedActivity()`, which returns null because the route's start has not been posted yet. The array stays empty, the condition is false, and the loop sleeps 20 ms. A later pass finds the intent, stores it in `next[0]`, and the condition returns true; `nextStarted` then returns `next[0]`. Under the new lines, the same passes happen. The first `getNextStartedActivity()` returns null, so `waitFor` goes round again; the later one returns the intent, and `waitFor` returns it directly to `nextStarted`. `next` receives the same intent and checks the same class name.

Now take `waitUntil` with a condition that never holds, for instance a view that stays hidden. Today the loop runs until `currentTimeMillis()` exceeds start plus 30000 and then throws the `AssertionError`. With the new lines, `waitUntil` hands `waitFor` a callable that returns null on every pass. `waitFor` keeps polling until `nanoTime()` is more than 30 s past the start and throws the same `AssertionError` with the same text. The only difference is that a wall-clock change during the wait no longer shortens or stretches it.

There is one subtlety with `getNextStartedActivity()`: it consumes the entry it returns. In both versions it is called once per pass and its result is either kept or was null, so nothing is consumed and thrown away. The new version stays just as safe here. `startApp` still clears the queue before building the splash activity, so the next start a test waits for is still the one from this run.

Beyond `nextStarted` and `waitUntil`, the class comment says the helpers cover "waiting while Rx work finishes". With a public `waitFor` that returns a value, that description is incomplete, so I will extend it to mention waiting for a value to appear. `waitFor` is public on purpose: tests that currently wait on a condition and then read the same thing again can later take the value straight from the wait. This is additive; no existing name or signature changes, and `nextStarted`, `next`, `login` and `waitUntil` keep their return types.

To pin this down, a test should wait with `waitFor` on a callable that returns null twice and then a string, and assert that the string comes back. Another should wait on one that always returns null and expect the `AssertionError`. A `waitUntil` whose condition returns a null `Boolean` should still fail with a `NullPointerException` rather than timing out. The existing navigation tests through `nextStarted` and `next` then confirm that the intent comes through unchanged.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.BackendServer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared test helpers: the stand-in server (one per JVM, app.domain pointed at it), waiting while
- * Rx work finishes, starting the app from its launcher and following its navigation.
+ * Rx work finishes or until a value turns up, starting the app from its launcher and following its
+ * navigation.
  */
 public final class TestApp {
     /** A seeded account (stubs/server/seed.json). */
@@ -40,6 +42,10 @@
 
     private static BackendServer server;
     private static Application application;
+
+    /** How long a wait may take before it fails, and the pause between two looks. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long POLL_MILLIS = 20;
 
     private TestApp() {
     }
@@ -87,17 +93,26 @@
 
     /** Runs the main looper until the condition holds (Rx IO-thread work posts back to it), 30 s at most. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the callable gives a value (null means not yet) and returns that
+     * value; Rx IO-thread work posts back to the looper. 30 s at most.
+     */
+    public static <T> T waitFor(Callable<T> value) {
+        long end = System.nanoTime() + WAIT_NANOS;
         try {
             while (true) {
                 shadowOf(getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     throw new AssertionError("condition not met in time");
                 }
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
@@ -125,9 +140,7 @@
 
     /** Waits for the next activity start (e.g. by an ARouter route) and returns its intent. */
     public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the next activity start, checks it opens the given class and creates that activity. */
